Rework how the four symbol corners are carried through detection in RectangleDetector. Today they travel as a bare array whose slots mean something only by agreement: each helper unpacks indices by hand, one reorders the array it was given, detect overwrites a slot, and the sorting step spells out every possible order separately. A single swapped index would compile and quietly sample the wrong grid. The corners should have names wherever they pass between steps, and no step should alter what another produced. Detection results, returned point order, tie handling and the not-found failure must stay exactly as they are.

The detection steps all work on the same four points, but the only thing that says which point is which is its slot in a `ResultPoint[]`. `rotateCorners`, `expandCorners` and `refineCorner` each open with the same four assignments from `p[0]` to `p[3]`, and `detect` does it once more under a different set of names, `hBot`, `hLeft`, `hRight` and `hTop`. Nothing checks that these agree. If one of them read slot 2 where it meant slot 1, the compiler would be content and the result would be a badly sampled grid.

The second weakness is that the array is changed while it travels. `rotateCorners` writes all four slots of the array it receives and returns that same array, and `detect` then assigns the refined point into slot 3. Neither is a bug today, because `sortCorners` builds a fresh array and nobody else holds it. It does mean that what the variable holds depends on which line one is reading, and that any later step wanting the corners from before refinement would find them gone.

The third is `sortCorners` itself. It reads the incoming points with slot 3 before slot 2, measures four edges into `d1` to `d4`, and then writes out a complete ordering for each edge that might win. That is sixteen placements to verify by eye. Looking at them together, they are all one cycle: each ordering is the previous one turned by one place. The same turn appears once more, written out by hand, in the else branch of `rotateCorners`.

So the need is a small value with four named corners and one operation that turns it. I want a private nested class, `Quad`, with final fields `bottomLeft`, `topLeft`, `topRight` and `bottomRight`, since those are the names three of the helpers already use. `rotated()` returns the corners starting from `topLeft`, and `withBottomRight` returns a copy with the last corner replaced. Those two cover the only ways the ordering is altered between steps.

A lighter route would be to keep the array and add a helper that returns a turned copy. That would shorten `sortCorners`, but the index agreement, which is the larger risk, would remain in every signature. Constants for the slot numbers would give names without stopping anyone from writing to a slot. Final fields solve both at once, and the class stays private, so nothing outside has to know about it.

The names need a caveat. After sorting and rotating, `bottomLeft` is not necessarily at the bottom left of the picture; it is simply the first corner of the cycle. I keep the vocabulary because the formulas in the helpers are written in it, and I say in the class comment that the names mark places in the cycle. Inventing a fresh set would touch every formula for little gain.

For the sort, the first candidate has to match the starting order the present code uses, which is p2, p0, p1, p3. In that order the edge from p0 to p1 lies between `topLeft` and `topRight`. Turning once gives p0, p1, p3, p2 and puts the edge p1 to p3 there; turning again brings p3 to p2, and a third time p2 to p0. These are the four edges measured today, in the same sequence and walked in the same direction. Direction matters, since `countTransitions` takes a from and a to and I do not want to assume the count is symmetric.

Take counts of 20, 3, 18 and 2. The present lines start with p2, p0, p1, p3, move to p0, p1, p3, p2 because 20 is greater than 3, skip the third because 3 is not greater than 18, and end with p3, p2, p0, p1 because 3 is greater than 2. The loop starts with 20 as its fewest, accepts 3, refuses 18, accepts 2, and returns the candidate turned three times, which is again p3, p2, p0, p1.

Ties have to keep falling the same way. Today each comparison is strict, so with four equal counts of 5 the starting order p2, p0, p1, p3 survives. The loop replaces its best only when the new count is smaller, so it also returns the first candidate. Writing less-or-equal there would silently prefer the last edge instead, and that is the sort of slip a test ought to catch.

`rotateCorners` has the opposite tie rule, and it is easy to lose. It keeps the order only when `dimensionP1` is smaller than `dimensionP2`. With 3 and 4 the corners stay put; with 4 and 4 the present else branch stores the old slots 1, 2, 3, 0. The new return gives back the same `Quad` in the first case and `rotated()` in the second, which yields exactly that sequence. I keep the comment about ties beside it because the rule is not obvious from the expression alone.

In `detect`, the null check after `refineCorner` stays as it is, with the same exception. Instead of writing into slot 3, the refined point goes through `withBottomRight`, and the copy is what `expandCorners` receives. The `hBot` to `hTop` locals read from the named fields in the same pairing as before, so the edge counts below them work on the same points as now.

I leave the arithmetic in the helpers alone. `expandCorners` counts between `topRight` and `bottomRight` for its first probe, while `refineCorner` counts between `topLeft` and `bottomRight` for the corresponding one. That difference may be worth a look of its own, but altering it could move results, and this work is meant to move none. In `expandCorners` the four adjusted points are still gathered in a local array and wrapped on return; that array never leaves the method, so its indices are a local matter.

Some comments have to follow. Several speak of p1, p2 or p3 as slots of the parameter, which no longer has slots, so they should use the corner names. The description at the top of the file says one four-point array flows through the helpers, and that stops being true. In `sortCorners` the p numbering stays valid, because the points it receives from the rectangle finder still arrive as an array. The cost at run time is a handful of small objects per detection: four in the sort, at most one in the rotation, one for the refined corner and one for the expanded result.

The helpers are private, so tests have to go through `detect`. I would draw a known module grid into a `BitMatrix`, once in each of the four quarter turns, and pin both the sampled bits and the four returned points in order, comparing against what the present code gives. The quarter turns should between them exercise different winners in the sort. A symbol whose edges give equal counts would pin the tie rules, and an image where detection fails today should still raise `NotFoundException`.

@@ -3,8 +3,8 @@
  * detect takes the four points WhiteRectangleDetector finds, reorders them with sortCorners and
  * rotateCorners, replaces the fourth via refineCorner and pulls all four inward with expandCorners
  * before sizing and sampling the grid. Nearly every choice rests on countTransitions, which counts
- * color changes along a pixel line in the shared image. One four-point array flows through these
- * helpers, so each relies on the order the previous one produced.
+ * color changes along a pixel line in the shared image. The helpers hand each other a Quad, which
+ * names the corners and never changes; each still relies on the order the previous one produced.
  */
 package app.detector;
 
@@ -35,21 +35,20 @@
 
   public DetectorResult detect() throws NotFoundException {
 
-    ResultPoint[] bottomLeftCornerPoints = rotateCorners(sortCorners(detector.detect()));
+    Quad ordered = rotateCorners(sortCorners(detector.detect()));
 
     // Null means neither refined candidate lay inside the image, so detection fails.
-    ResultPoint topRightReal = refineCorner(bottomLeftCornerPoints);
-    if (topRightReal == null) {
+    ResultPoint refined = refineCorner(ordered);
+    if (refined == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    bottomLeftCornerPoints[3] = topRightReal;
-
-    ResultPoint[] corners = expandCorners(bottomLeftCornerPoints);
-
-    ResultPoint hBot = corners[0];
-    ResultPoint hLeft = corners[1];
-    ResultPoint hRight = corners[2];
-    ResultPoint hTop = corners[3];
+
+    Quad corners = expandCorners(ordered.withBottomRight(refined));
+
+    ResultPoint hBot = corners.bottomLeft;
+    ResultPoint hLeft = corners.topLeft;
+    ResultPoint hRight = corners.topRight;
+    ResultPoint hTop = corners.bottomRight;
 
     // Transitions plus one estimates modules per edge, then odd counts round up to even: 12
     // transitions give 13, then 14.
@@ -76,47 +75,35 @@
   }
 
   // Keeps the corner order or rotates it by one, depending on transition counts near the corners
-  private ResultPoint[] rotateCorners(ResultPoint[] p) {
-    ResultPoint bottomLeft = p[0];
-    ResultPoint topLeft = p[1];
-    ResultPoint topRight = p[2];
-    ResultPoint bottomRight = p[3];
+  private Quad rotateCorners(Quad corners) {
+    ResultPoint bottomLeft = corners.bottomLeft;
+    ResultPoint topLeft = corners.topLeft;
+    ResultPoint topRight = corners.topRight;
+    ResultPoint bottomRight = corners.bottomRight;
     // + binds tighter than <<, so this is (transitions + 1) * 4; with 9 transitions each probe
-    // sits 1/41 of the way along the p1-p2 edge from its own end.
+    // sits 1/41 of the way along the topLeft-topRight edge from its own end.
     int dimension = countTransitions(bottomLeft, bottomRight) + 1 << 2;
     ResultPoint p4 = interpolatePoint(topLeft,topRight,dimension);
     ResultPoint p5 = interpolatePoint(topRight,topLeft,dimension);
     int dimensionP1 = countTransitions(p4,bottomLeft);
     int dimensionP2 = countTransitions(p5,bottomRight);
-    // The array is changed in place; a tie rotates it to p1, p2, p3, p0.
-    if(dimensionP1 < dimensionP2){
-      p[0] = bottomLeft;
-      p[1] = topLeft;
-      p[2] = topRight;
-      p[3] = bottomRight;
-    }
-    else{
-      p[0] = topLeft;
-      p[1] = topRight;
-      p[2] = bottomRight;
-      p[3] = bottomLeft;
-    }
-    return p;
+    // A tie rotates, so that topLeft comes first.
+    return dimensionP1 < dimensionP2 ? corners : corners.rotated();
   }
 
   // Moves the corners one pixel outward, then a fraction of a module inward along the edges
-  private ResultPoint[] expandCorners(ResultPoint[] p) {
-
-    ResultPoint bottomLeft = p[0];
-    ResultPoint topLeft = p[1];
-    ResultPoint topRight = p[2];
-    ResultPoint bottomRight = p[3];
+  private Quad expandCorners(Quad corners) {
+
+    ResultPoint bottomLeft = corners.bottomLeft;
+    ResultPoint topLeft = corners.topLeft;
+    ResultPoint topRight = corners.topRight;
+    ResultPoint bottomRight = corners.bottomRight;
     int dimension1 = countTransitions(bottomLeft, bottomRight) + 1;
 
     ResultPoint p4 = interpolatePoint(bottomLeft,topLeft,countTransitions(topRight,bottomRight) + 1 << 2);
     ResultPoint p5 = interpolatePoint(topRight,topLeft,dimension1 << 2);
 
-    // Module counts from the two probes to p3, rounded up to even below as in detect.
+    // Module counts from the two probes to bottomRight, rounded up to even below as in detect.
     int dimension3 = countTransitions(p4, bottomRight);
     int dimension4 = countTransitions(p5, bottomRight);
 
@@ -158,15 +145,15 @@
 
     adjusted[3] = interpolatePoint(interpolatePoint(
             bottomRightAdj, rightAdj, ncols << 2), bottomAdj, mrows << 2);
-    return adjusted;
+    return new Quad(adjusted[0], adjusted[1], adjusted[2], adjusted[3]);
   }
 
   // Estimates the fourth corner from the other three; null when no estimate lies inside the image
-  private ResultPoint refineCorner(ResultPoint[] p) {
-    ResultPoint bottomLeft = p[0];
-    ResultPoint topLeft = p[1];
-    ResultPoint topRight = p[2];
-    ResultPoint bottomRight = p[3];
+  private ResultPoint refineCorner(Quad corners) {
+    ResultPoint bottomLeft = corners.bottomLeft;
+    ResultPoint topLeft = corners.topLeft;
+    ResultPoint topRight = corners.topRight;
+    ResultPoint bottomRight = corners.bottomRight;
     int transitions1 = countTransitions(bottomLeft, bottomRight);
     int transitions2 = countTransitions(topLeft, bottomRight);
 
@@ -176,8 +163,9 @@
     int dimension1 = countTransitions(p4,bottomRight);
     int dimension2 = countTransitions(p5,bottomRight);
 
-    // Each candidate shifts p3 by one step of an edge vector: inter1 by (p2 - p1)/(dimension1 +
-    // 1), inter2 by (p0 - p1)/(dimension2 + 1), e.g. a tenth of the edge when the count is 9.
+    // Each candidate shifts bottomRight by one step of an edge vector: inter1 by (topRight -
+    // topLeft)/(dimension1 + 1), inter2 by (bottomLeft - topLeft)/(dimension2 + 1), e.g. a tenth
+    // of the edge when the count is 9.
     ResultPoint inter1 = new ResultPoint(bottomRight.getX() + (topRight.getX() - topLeft.getX())/(dimension1+1), bottomRight.getY() + (topRight.getY() - topLeft.getY())/(dimension1+1));
     ResultPoint inter2 = new ResultPoint(bottomRight.getX() + (bottomLeft.getX() - topLeft.getX())/(dimension2+1), bottomRight.getY() + (bottomLeft.getY() - topLeft.getY())/(dimension2+1));
 
@@ -292,44 +280,51 @@
   }
 
   //rearrange points into order
-  private ResultPoint[] sortCorners(ResultPoint[] p) {
-    ResultPoint bottomLeft = p[0];
-    ResultPoint topLeft = p[1];
-    ResultPoint bottomRight = p[3];
-    ResultPoint topRight = p[2];
-
-    // Edges are measured around the cycle p0, p1, p3, p2.
-    int d1 = countTransitions(bottomLeft, topLeft);
-    int d2 = countTransitions(topLeft, bottomRight);
-    int d3 = countTransitions(bottomRight, topRight);
-    int d4 = countTransitions(topRight, bottomLeft);
-
-    // A running minimum leaves the edge with fewest transitions between sorted[1] and sorted[2],
-    // keeping cycle order, and ties keep the earlier edge: d1=20, d2=3, d3=18, d4=2 yields p3, p2,
-    // p0, p1.
-    ResultPoint[] sorted = new ResultPoint[]{topRight, bottomLeft, topLeft, bottomRight};
-
-    if(d1 > d2){
-      sorted[0] = bottomLeft;
-      sorted[1] = topLeft;
-      sorted[2] = bottomRight;
-      sorted[3] = topRight;
-      d1 = d2;
-    }
-    if(d1 > d3){
-      sorted[0] = topLeft;
-      sorted[1] = bottomRight;
-      sorted[2] = topRight;
-      sorted[3] = bottomLeft;
-      d1 = d3;
-    }
-    if(d1 > d4){
-      sorted[0] = bottomRight;
-      sorted[1] = topRight;
-      sorted[2] = bottomLeft;
-      sorted[3] = topLeft;
-    }
-
-    return sorted;
+  private Quad sortCorners(ResultPoint[] p) {
+    // The points run around the cycle p0, p1, p3, p2; starting at p2 puts the edge p0-p1 between
+    // topLeft and topRight.
+    Quad candidate = new Quad(p[2], p[0], p[1], p[3]);
+    Quad best = candidate;
+    int fewest = countTransitions(candidate.topLeft, candidate.topRight);
+
+    // Each rotation brings the next edge there. The edge with fewest transitions wins and ties
+    // keep the earlier edge: counts of 20, 3, 18 and 2 yield p3, p2, p0, p1.
+    for (int i = 1; i < 4; i++) {
+      candidate = candidate.rotated();
+      int transitions = countTransitions(candidate.topLeft, candidate.topRight);
+      if (transitions < fewest) {
+        best = candidate;
+        fewest = transitions;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Four corners in cycle order: an edge joins each to the next and the last to the first. The
+   * names mark places in that cycle, not sides of the picture. Instances never change.
+   */
+  private static final class Quad {
+
+    final ResultPoint bottomLeft;
+    final ResultPoint topLeft;
+    final ResultPoint topRight;
+    final ResultPoint bottomRight;
+
+    Quad(ResultPoint bottomLeft, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomRight) {
+      this.bottomLeft = bottomLeft;
+      this.topLeft = topLeft;
+      this.topRight = topRight;
+      this.bottomRight = bottomRight;
+    }
+
+    // The same cycle, starting one corner later
+    Quad rotated() {
+      return new Quad(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    Quad withBottomRight(ResultPoint point) {
+      return new Quad(bottomLeft, topLeft, topRight, point);
+    }
   }
 }
